The filter and skipped-repository settings on a server are saved as comma-separated text, and the text is split into lists without any cleanup. Anyone who types "repo-a, repo-b" gets an entry with a leading space. A stray double comma produces an empty entry, the same name entered twice appears twice, and a value of only spaces becomes one blank entry. These lists then fail to match real repositories, or match in confusing ways. Each entry should be trimmed. Blank entries and repeated names should be dropped, keeping the order in which names first appear. The result should always be an ordinary modifiable list.

Today getListOfRepositories checks the stored line with StringUtils.isNotEmpty. If the line has content, it returns Arrays.asList(line.split(",")). Otherwise it returns a new ArrayList. The doc comment already admits the weaknesses. Nothing is trimmed, so "a, b" yields "a" and " b". The only empty parts that disappear are trailing ones, which split itself drops. The method feeds both the repositories and skippedRepositories fields in serverToAddServerRequest. The scheduler and the Git configuration service both build their server requests through that method, so every sync and every config rebuild sees these raw lists.

Because the values are typed by people into a settings form, spaces after commas are the normal way to write such a list. A repository named " repo-b" with a leading space never matches anything. The same goes for a middle empty string from "a,,b". A duplicate name is harmless for matching, but it can make a repository be processed twice, depending on how callers iterate. A line made only of spaces passes isNotEmpty and turns into a one-element list holding whitespace, which is probably read as "filter to this one repository" and so matches nothing.

Two concrete inputs show the gap. For "repo-a, repo-b," the current code gives the fixed-size list ["repo-a", " repo-b"], with the trailing empty part discarded by split. The new code should give ["repo-a", "repo-b"]. For " a,,a " the current code gives [" a", "", "a "]. The new code should give ["a"]. An input of " " goes from [" "] to an empty list.

I want the cleanup inside getListOfRepositories itself, not at each call site. Both fields of the server request go through it, and any future reader of these settings should get the same normalised view. I considered cleaning the values when they are saved instead. That would leave already-stored rows dirty, and it would mean touching the stored format, which I do not want to change. Reading leniently fixes old and new data alike. The text in the database stays exactly as it is.

For the implementation, I test the input with StringUtils.isBlank instead of isNotEmpty, so null, empty and whitespace-only input all return an empty ArrayList straight away. Otherwise I split on commas as before and pass each part through StringUtils.trim. I keep it only if StringUtils.isNotEmpty still holds after trimming. A LinkedHashSet collects the surviving entries, which removes repeats while keeping the order in which names first appear. Filter lists are probably shown back to the user, and a stable order keeps that display predictable. The set's contents are copied into an ArrayList, so the return type stays List<String>. The result becomes modifiable in every case, where before it was fixed-size for non-empty input. Callers that only read the list are unaffected. Callers that might add to it no longer risk an UnsupportedOperationException.

I keep matching case-sensitive. Some Git hosts treat repository names case-sensitively, and folding case here could merge two genuinely different names. I also keep the comma as the only separator, so that the meaning of what is already saved does not shift. StringUtils already comes from commons-lang3, which the file uses, so isBlank and trim bring in no new dependency. Only java.util.LinkedHashSet and java.util.Set are new imports. Arrays is no longer used by the method, so its import goes.

Two comments become false and need rewriting. The one on getListOfRepositories must describe trimming, dropping blanks and de-duplication instead of "no trimming". The one on serverToAddServerRequest should say that the split lists are cleaned. The method signature and name stay the same, so every existing call compiles unchanged.

A test should pin down several cases: "repo-a, repo-b," giving exactly ["repo-a", "repo-b"], " a,,a " giving ["a"], "b,a,b" keeping the order ["b", "a"], and null, "", "   " and ",," all giving empty lists. It should also check that the returned list accepts an add call. A further case is that an entry with inner spaces such as "my repo" keeps them, since only the ends are trimmed.

@@ -14,8 +14,9 @@
 import com.dordedor.gitapp.services.gitprovider.GitProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jgit.api.Git;
@@ -55,7 +56,7 @@
 
     /**
      * The filter and skipped repository lists are stored as comma-separated text and split into
-     * lists here.
+     * lists here, with surrounding spaces, blank entries and repeated names removed from each.
      */
     public static AddServerRequest serverToAddServerRequest(DBServer server) {
         return AddServerRequest.builder()
@@ -86,15 +87,24 @@
     }
 
     /**
-     * Null or empty input gives a new empty ArrayList. Otherwise the result is a fixed-size list
-     * with no trimming, so "a, b" gives "a" and " b", and trailing empty parts are dropped by
-     * split.
+     * Null, empty or blank input gives a new empty ArrayList. Otherwise each comma-separated entry
+     * is trimmed, entries that are blank after trimming are dropped, and a repeated entry is kept
+     * only once, in the order it first appears, so " a, b,,a " gives "a" and "b". Inner spaces of
+     * an entry are kept. The result is always a modifiable list.
      */
     public static List<String> getListOfRepositories(String line) {
-        if (StringUtils.isNotEmpty(line)) {
-            return Arrays.asList(line.split(","));
-        } else {
-            return new ArrayList<>();
+        List<String> repositories = new ArrayList<>();
+        if (StringUtils.isBlank(line)) {
+            return repositories;
         }
+        Set<String> uniqueEntries = new LinkedHashSet<>();
+        for (String part : line.split(",")) {
+            String entry = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(entry)) {
+                uniqueEntries.add(entry);
+            }
+        }
+        repositories.addAll(uniqueEntries);
+        return repositories;
     }
 }
